The third-party sign-in panel keeps its agreement state in three things that must always agree: the `agreed` flag, the checkbox image and the hint bubble. Today each place that changes the state sets all three by hand. That happens in the reset, in two identical checkbox and label listeners, and in four privacy-dialog accept callbacks. Any future tweak, such as a new drawable or a change to the hint, has to be repeated in seven places and can easily drift.

The agreement state should change in exactly one way. What users see, and what gets tracked, must stay as it is now.

The panel's agreement state is really three things moving together. The first is the `agreed` boolean, which gates every platform button. The second is the checkbox image, `rsdk_user_no_agree_status` when unticked and `rsdk_user_agree_confirm_status` when ticked. The third is the `bubbleTips` hint, visible while unticked and gone once ticked. Nothing in the class ties them together. Each site that changes the state writes the flag, then sets the image and the hint's visibility.

I count those sites in `initContent`. The reset at the top writes `agreed = false` and then makes the hint visible and the image unticked. The checkbox listener, `agreeButton`, carries a full if/else that flips the flag and sets both views for each direction. The label listener, `agreeText`, is a line-for-line copy of that one, tracking call included. Then every privacy-dialog `onAgree` repeats the ticked half by hand: `agreed = true`, the confirm image, and `bubbleTips` set to `GONE`. There are four such callbacks, one per gated button across the config branches. That includes the branch that reuses the first button for QQ with the `rsdk_user_login_qq` background.

So one rule, "ticked means confirm image and no hint", is spelled out in six places, and its opposite in three. This is the part of the class most likely to change next, whether through a new drawable name, an extra view to toggle, or an accessibility state on the checkbox. Each such change would have to be made everywhere, and missing one would leave a dialog acceptance that ticks the flag without updating the image.

My plan is a single private method, `setAgreed(boolean)`, as the only place that assigns `agreed`. It sets the image and the hint to match, and every site calls it. The reset becomes `setAgreed(false)`. Each `onAgree` becomes `setAgreed(true)` followed by the authorization request it already makes. I keep the `//同意隐私弹层` comment there because it still labels what the line does.

For the two toggle listeners I build one `View.OnClickListener` in a local variable and attach it to both `agreeButton` and `agreeText`. Its body is the same tracking call, with the `click_login_home_user_agreement` event name, the empty strings and `true`, followed by `setAgreed(!agreed)`. The tracking happens before the toggle, exactly as now. Because both views share the listener object, the comment above them now says so. I also reword the reset comment, since it pointed at a visible hint "set just below", and those lines become the helper call.

I considered keeping the tracking call inside the helper, but the dialog acceptances do not report `click_login_home_user_agreement` today. Moving tracking into `setAgreed` would add events to the dialog path that the analytics side does not expect. The same objection rules out having `onAgree` call `agreeButton.performClick()`. That would reuse the toggle but fire the checkbox event on every dialog acceptance. So tracking stays at the two user-facing click sites, folded into the one shared listener.

I also considered a pure `toggleAgreement()` helper. But `onAgree` needs to force the ticked state rather than flip it. It runs only when `agreed` is false, so a flip would happen to work, but the intent is "become agreed", and an explicit value says that. A setter that takes the target value covers the reset, the toggles and the dialog acceptances with one signature.

Ordering inside the helper follows the toggle listeners: image first, then the hint. The reset currently sets the hint before the image. Both are plain view property changes on the main thread with no listeners of their own in between, so swapping their order in the reset has no visible effect.

Take a concrete run under the current lines. After `initContent`, `agreed` is false, the image is `rsdk_user_no_agree_status` and the hint is `VISIBLE`. A tap on the label tracks `click_login_home_user_agreement`, takes the else branch, and leaves `agreed` true, the image `rsdk_user_agree_confirm_status` and the hint `GONE`. With the new lines the same tap tracks the same event and calls `setAgreed(!false)`, which is `setAgreed(true)` and lands in exactly that state. A second tap, on the checkbox this time, calls `setAgreed(false)` and restores the unticked image and the visible hint, as the old if-branch did.

Now the dialog path. With `agreed` false, a press on the WeChat button shows the privacy dialog, and accepting it today writes the flag and both views by hand, then calls `getPlatformInfo` with `SHARE_MEDIA.WEIXIN`. With the change, `onAgree` calls `setAgreed(true)` and then makes the same `getPlatformInfo` call. The state is identical before authorization starts. The direct path's `login_login_home_weixin` tracking is still not reported on this path, because nothing in `onAgree` beyond the state lines changes.

As for edge cases, the helper dereferences `agreeButton` and `bubbleTips`, which `createContentView` binds. `initContent` already dereferenced them before this change, so calling the helper from the reset adds no new ordering requirement. `onAgree` and the click listeners can only run after the views exist. The listener reads `agreed` through the enclosing instance at click time, not at construction time, so a later `initContent` that resets the flag is seen correctly by the shared listener.

Nothing outside the class changes. `agreed` stays private, the static `loginPlatform` and the presenter flow are untouched, and the platform button branches keep their own gates, tracking names and login tags. `LoginPageManager` still constructs the view the same way, and `ThirdPartyLoginPresenter` still talks to it through the same methods. The field documentation for `agreed` and `bubbleTips` remains accurate. The flag is still reset on each `initContent` and flipped by the checkbox, the label, or dialog acceptance, and the hint is still hidden exactly when `agreed` is true.

A test, for instance with Robolectric driving the view, should check the invariant rather than individual sites. After `initContent`, the flag, image and hint should read unticked. A click on `agreeButton` and a click on `agreeText` should each flip all three together and record one `click_login_home_user_agreement` event per click. Triggering `onAgree` from an unticked state should leave all three ticked, record no agreement-click event, and still request authorization for the matching `SHARE_MEDIA`.

@@ -124,51 +124,23 @@
     protected void initContent() {
         presenter.init();
 
-        // Reset on each call so the panel starts unticked, matching the unticked image and the
-        // visible hint set just below.
-        agreed = false;
-
-        bubbleTips.setVisibility(View.VISIBLE);
-        agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_no_agree_status", activity));
-
-        // Tapping the checkbox reports a click event, then toggles agreed. The ticked state hides
-        // the hint; the unticked state shows it again.
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        // Reset on each call so the panel starts unticked, with the unticked image and the
+        // visible hint.
+        setAgreed(false);
+
+        // Tapping the checkbox or its label reports a click event, then toggles agreed. Both views
+        // share one listener, so either changes the shared state in the same way.
+        View.OnClickListener agreementToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity), "sdkDot", "sdkDot",
                         "click_login_home_user_agreement",
                         "", "", true, DotConstants.DotConfig.eventMap.get("click_login_home_user_agreement"));
-                if (agreed) {
-                    agreed = false;
-                    agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_no_agree_status", activity));
-                    bubbleTips.setVisibility(View.VISIBLE);
-                } else {
-                    agreed = true;
-                    agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                    bubbleTips.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The label toggles exactly as the checkbox does and reports the same event, so either
-        // view changes the shared state.
-        agreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity), "sdkDot", "sdkDot",
-                        "click_login_home_user_agreement",
-                        "", "", true, DotConstants.DotConfig.eventMap.get("click_login_home_user_agreement"));
-                if (agreed) {
-                    agreed = false;
-                    agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_no_agree_status", activity));
-                    bubbleTips.setVisibility(View.VISIBLE);
-                } else {
-                    agreed = true;
-                    agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                    bubbleTips.setVisibility(View.GONE);
-                }
-            }
-        });
+                setAgreed(!agreed);
+            }
+        };
+        agreeButton.setOnClickListener(agreementToggle);
+        agreeText.setOnClickListener(agreementToggle);
         // Both links only open a page; neither changes agreed.
         userAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,10 +177,8 @@
                                 // Accepting the dialog mirrors a checkbox tick, then starts WeChat
                                 // authorization at once. The login_login_home_weixin event is not
                                 // reported on this path, only on the direct one below.
-                                agreed = true;
                                 //同意隐私弹层
-                                agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                                bubbleTips.setVisibility(View.GONE);
+                                setAgreed(true);
 
                                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, getAuthListener());
                             }
@@ -243,10 +213,8 @@
                         PrivacyDialog privacyDialog = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyActionListener() {
                             @Override
                             public void onAgree() {
-                                agreed = true;
                                 //同意隐私弹层
-                                agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                                bubbleTips.setVisibility(View.GONE);
+                                setAgreed(true);
 
                                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, getAuthListener());
                             }
@@ -280,10 +248,8 @@
                         PrivacyDialog privacyDialog = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyActionListener() {
                             @Override
                             public void onAgree() {
-                                agreed = true;
                                 //同意隐私弹层
-                                agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                                bubbleTips.setVisibility(View.GONE);
+                                setAgreed(true);
 
                                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, getAuthListener());
                             }
@@ -318,10 +284,8 @@
                         PrivacyDialog privacyDialog = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyActionListener() {
                             @Override
                             public void onAgree() {
-                                agreed = true;
                                 //同意隐私弹层
-                                agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
-                                bubbleTips.setVisibility(View.GONE);
+                                setAgreed(true);
 
                                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, getAuthListener());
                             }
@@ -337,6 +301,21 @@
                             "", "", true, DotConstants.DotConfig.eventMap.get("login_login_home_qq"));
                 }
             });
+        }
+    }
+
+    /**
+     * Single place that changes the agreement state: sets agreed and keeps the checkbox image and
+     * the hint in step with it. The ticked state hides the hint; the unticked state shows it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_agree_confirm_status", activity));
+            bubbleTips.setVisibility(View.GONE);
+        } else {
+            agreeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_no_agree_status", activity));
+            bubbleTips.setVisibility(View.VISIBLE);
         }
     }
 
